The book members list always shows every member, in the order of the list it was given. For a book with many members, the only way to find one person is to scroll. The adapter should be able to narrow its rows to members whose full name matches some search text, ignoring case, accents and the order of the words typed. Empty text should bring everyone back. The caller's own list must never be altered, a full refresh during a search should take in list changes, and screens that never search must behave exactly as they do now.

The adapter treats the list it receives as the exact set of rows. getItemCount returns books.size(), and each bind takes books.get(position) for both the name and the picture. Adapter position and list index are therefore the same thing, and nothing lets a row be left out. A screen that wants to narrow the members today has to remove entries from the list it handed over and put them back later, because the adapter holds that same list and not a copy.

That sharing is also the constraint I have to respect. The header comment says that binds and getItemCount read the caller's list as it is at that moment, and that changes show after a notify call. BookMembersActivity builds the adapter with its membersList, and probably fills or refills that list later and then notifies. If I copied the list in the constructor to make filtering easy, that flow would stop working. So the adapter keeps books untouched and gains a second reference, shownBooks, which is what the rows are read from.

While there is no search, shownBooks is the same object as books. Count and binding then give what they give now, including live reads of a list that is still being filled. Only when there is search text does shownBooks point to a separate list of matching members, in their original order. Clearing the text points it back to books, so there is no copy left that could go stale.

The matches also have to follow the caller's updates. If they were computed only when the text changes, a caller that reloads its list during a search and calls notifyDataSetChanged would keep seeing old matches. I register a data observer on the adapter itself, and its onChanged rebuilds the shown rows, so the refresh call a caller already knows is enough. The filter method then only has to store the words and call notifyDataSetChanged, which goes down the same path. I register the observer on the first filter call and not in the constructor, because RecyclerView.Adapter refuses setHasStableIds once an observer is present. A screen that never searches gets no observer from this.

The narrower notifications are the one awkward case. Something like notifyItemInserted carries an index into the full list, which means nothing once rows are hidden, and translating these would need a mapping in both directions. I prefer to state the rule in the method's comment and in the header: while a search is active, the caller uses notifyDataSetChanged. Without a search the narrower calls work as before. The framework's Filterable with its background Filter is another route, but a book's members are probably few enough that a plain loop on the main thread is fine, and it avoids reading the caller's list from a second thread.

For matching, I fold both sides the same way: decompose the text, drop the combining diacritical marks, and lower-case with Locale.ROOT so the result does not depend on the device language. The search text is split on whitespace and every word must occur somewhere in the folded name. A plain substring test also finds the second half of a hyphenated name, which a test for word starts after a space would miss.

Take a list of José Álvarez, Anna Smith and Joanna Reed. Under the present lines getItemCount is 3 and position 0 binds José Álvarez, whatever the user is looking for. With the new lines and the text "smith an", the words are "smith" and "an"; only "anna smith" contains both, so the count is 1 and position 0 binds Anna Smith. The text "alvarez" finds José Álvarez although no accent was typed, and "ann" gives two rows, Anna Smith and then Joanna Reed.

Null or blank text counts as no search and shows everyone. A null entry or a member without a name cannot match any word, so it drops out during a search instead of making the loop throw; without a search it still has its row. The binding code stays inside its existing try block and only switches to shownBooks, so the name and the picture always come from the same member.

A test should pin down the three searches above, the return to the full list after blank text, and the caller's list being the same size throughout. It should also add a matching member during a search, call notifyDataSetChanged, and expect the count to grow. Finally, an adapter that never filters should report a changed list size straight away. Adding a search field to the members screen is separate work; the adapter only has to offer the ability.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book members in a RecyclerView, one row per BookmemberModel with the member's
  * full name and a circular profile picture. The adapter keeps the list it was given instead of
- * copying it. Each bind and getItemCount read the caller's list as it is at that moment, so
- * changes made to it show only after the caller sends a notify call.
+ * copying it. Without a search, each bind and getItemCount read the caller's list as it is at that
+ * moment, so changes made to it show only after the caller sends a notify call. During a search the
+ * rows come from a separate list of matches, which is rebuilt on every notifyDataSetChanged.
  */
 package com.belvolio.me.adapters.books;
 
@@ -20,10 +21,17 @@
 import com.belvolio.me.models.BookmemberModel;
 import com.belvolio.me.utils.Func;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BookMemberAdapter extends RecyclerView.Adapter<BookMemberAdapter.MyViewHolder> {
     ArrayList<BookmemberModel> books;
+    // The rows on screen: books itself without a search, otherwise only the matching members.
+    ArrayList<BookmemberModel> shownBooks;
+    // Folded words of the search text, empty when every member is shown.
+    String[] searchWords = new String[0];
+    RecyclerView.AdapterDataObserver searchObserver;
     Context mContext;
     LayoutInflater mInflater = null;
     OnItemClickListener itemClickListener;
@@ -54,6 +62,62 @@
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.books = data;
+        this.shownBooks = data;
+    }
+
+    /**
+     * Shows only the members whose full name contains every word of the query, ignoring case and
+     * accents. A null or blank query shows everyone again. While a search is active, report changes
+     * to the list with notifyDataSetChanged, as list indexes and row positions then differ.
+     */
+    public void filter(String query) {
+        String folded = query == null ? "" : fold(query).trim();
+        searchWords = folded.isEmpty() ? new String[0] : folded.split("\\s+");
+        // Registered on first use only, since setHasStableIds is refused once there is an observer.
+        if (searchObserver == null) {
+            searchObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateShownBooks();
+                }
+            };
+            registerAdapterDataObserver(searchObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateShownBooks() {
+        if (searchWords.length == 0) {
+            shownBooks = books;
+            return;
+        }
+        ArrayList<BookmemberModel> matches = new ArrayList<>();
+        for (BookmemberModel member : books) {
+            if (matchesSearch(member)) {
+                matches.add(member);
+            }
+        }
+        shownBooks = matches;
+    }
+
+    private boolean matchesSearch(BookmemberModel member) {
+        if (member == null || member.getFullname() == null) {
+            return false;
+        }
+        String name = fold(member.getFullname());
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Strips accents and case, so that "jose" finds "José".
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -68,8 +132,8 @@
         // Any exception while filling a row is printed and swallowed, so that row may keep text or
         // an image from the item it showed before.
         try {
-            holder.tv_name.setText(books.get(position).getFullname());
-            Func.setCircularImageView(holder.image,books.get(position).getProfile_pic(),mContext,R.drawable.ic_profile_big);
+            holder.tv_name.setText(shownBooks.get(position).getFullname());
+            Func.setCircularImageView(holder.image,shownBooks.get(position).getProfile_pic(),mContext,R.drawable.ic_profile_big);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +142,7 @@
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
 }
